A recipe sort holds its direction as bare text, so code that wants the opposite order must read it, compare strings and write the other value itself. Let a sort flip between ascending and descending on its own, leaving an unset or unrecognised direction untouched.

The class publishes constants for its JSON field names, such as PARAMS, but nothing for the values the direction takes. setDirection simply passes whatever string it gets to realmSet$direction. Helpers elsewhere in the program already write the literals "DESC" and "ASC" by hand, so those two spellings are the vocabulary in use. Anything wanting the opposite order has to repeat them and do its own comparison, and a typo would be stored without complaint.

I put the two values next to the field-name constants, under their own comment because they are values and not serialized names, and add a reverseDirection method beside the direction accessors. Turning the field into an enum would be stricter, but it would change the type that callers pass to setDirection and the way the value is mapped, which is far too much for this need. The method reads through realmGet$direction and writes through realmSet$direction, as setDirection does, so a managed instance should go through its overridden accessors instead of the raw field. That also means it probably needs an open write transaction there, just like the setter.

With a direction of "DESC", the only route today is for the caller to compare and call setDirection("ASC"); with the new method, reverseDirection gives "ASC", and a second call gives "DESC" again. I compare without regard to case, so "asc" becomes "DESC"; the result is always in upper case, matching what the helpers write. A null or unknown value matches neither branch and stays as it is, since guessing a default order would send something nobody chose. Calling equalsIgnoreCase on the constant makes the null case safe.

Existing callers are unaffected, because setDirection still accepts any string and the new constants are static, which Gson skips by default. A test should pin down both flips, the lower-case input, a double flip returning to the start, and null and an unrecognised string coming through unchanged.

@@ -24,6 +24,12 @@
     public static final String DIRECTION = "direction";
     public static final String TYPE = "type";
     public static final String PARAMS = "params";
+
+    /**
+     * These constants are the known values of the direction field.
+     */
+    public static final String DIRECTION_ASC = "ASC";
+    public static final String DIRECTION_DESC = "DESC";
 
     @SerializedName("name")
     private String name;
@@ -59,6 +65,18 @@
 
     public void setDirection(String direction) {
         realmSet$direction(direction);
+    }
+
+    /**
+     * Flips the sort order. A missing or unknown direction is left as it is.
+     */
+    public void reverseDirection() {
+        String current = realmGet$direction();
+        if (DIRECTION_ASC.equalsIgnoreCase(current)) {
+            realmSet$direction(DIRECTION_DESC);
+        } else if (DIRECTION_DESC.equalsIgnoreCase(current)) {
+            realmSet$direction(DIRECTION_ASC);
+        }
     }
 
     public String getType() {
